A store can give its longitude and latitude, but nothing says how far it is from the user, which is the first thing a store locator needs. Worse, a store without coordinates reads as 0,0, so any screen doing its own arithmetic places it off the African coast. We want a store to give its distance from a point, a short readable text for that distance, and a way to keep only the stores within a radius, nearest first. Stores with no usable position must never look near or far. The existing coordinate getters keep their results.

The model today stops at raw coordinates. getLongitude and getLatitude each return the value held by getGps, or 0 when getGps returns null, and the comment above getLongitude says openly that a missing position reads as 0,0. No distance is worked out in these getters, so any screen that wants to show how far away a store is has to take the two numbers and do the trigonometry itself.

That is awkward for two reasons. The formula is easy to get subtly wrong, and the 0 fallback makes the error silent. Take a user at latitude 48.86, longitude 2.35 and a store whose address has no coordinates. The present getters answer 0 and 0, and an honest calculation on those numbers gives more than five thousand kilometres. If the user's own location is also unset and arrives as 0,0, the same store comes out at zero metres and jumps to the top of a sorted list.

The obvious alternative is to change the getters so that they return NaN or a boxed null. I reject that. Their return type is a primitive double, toString prints both values, and map code elsewhere probably relies on receiving a number. So getLongitude and getLatitude keep their bodies, and I add hasPosition beside getGps as the way to tell a real position from the fallback. The comment on getLongitude then points to it.

What counts as usable deserves some care. Checking only that getGps is not null is too weak, because a coordinates object that arrives empty probably leaves both numbers at zero. I therefore treat exactly 0,0 as absent, along with a latitude beyond 90 degrees or a longitude beyond 180 in either direction. A store on the equator or on the Greenwich meridian still passes, since only one of its two values is zero. NaN fails the range comparison without a separate test.

The same rule applies to the point the caller supplies. A location that is not yet known is often passed around as 0,0, and measuring from it would be as meaningless as measuring to it. Putting the rule in one private helper, isUsablePosition, means both ends of the measurement are judged alike, and the store side simply feeds it the two existing getters.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 metres. The platform's location class could do this too, but I prefer not to tie a plain data model to it when java.lang.Math is enough and keeps the class testable on an ordinary JVM. The spherical error is a fraction of a percent, which is irrelevant for choosing a shop. The formula also copes with the antimeridian: longitudes 179.9 and -179.9 on the equator come out about 22 km apart, because the squared sine of half the difference is the same either way round.

One numerical trap remains. For two points on opposite sides of the globe, rounding can push the haversine value slightly above 1, and asin would then return NaN. Capping it at 1 avoids that. Nobody shops that far away, but a NaN would slip through comparisons in confusing ways, so the cap is worth its one line of comment.

When either end is unusable, getDistanceFrom returns DISTANCE_UNKNOWN, which is -1. A negative number cannot collide with a real distance, and it lets the method keep a primitive result like the coordinate getters next to it. The price is that a careless comparison, such as distance <= radius, would accept -1 as being very near. That is why isWithin exists and tests for the constant before comparing, so that callers do not each have to remember it. The radius is inclusive, and a negative radius matches nothing.

Here is a concrete case. With the user at 48.86, 2.35 and a store at 48.85, 2.35, the present code offers only the numbers 48.85 and 2.35. With the new methods, getDistanceFrom gives about 1112 metres, isWithin answers true for a 2000 metre radius and false for 1000, and the label reads "1.1 km", or "1,1 km" under a French locale. The store with no coordinates gives -1, is outside every radius, and has an empty label.

The label needs firm rounding rules. Below a kilometre it shows whole metres, below ten kilometres it shows one decimal, and beyond that whole kilometres. I choose the unit after rounding rather than before, otherwise 999.6 metres would print as "1000 m" and 9960 metres as "10.0 km". With the rounding done first they read "1.0 km" and "10 km". The decimal separator follows the default locale since this is text for the user. An unknown distance gives an empty string, which a text view can take directly.

For lists, the caller needs a filter and an order. The response model already holds its stores as a List of NewStore, so getStoresAround takes such a list as it stands and returns a fresh one, leaving the input and its order untouched. Null entries are skipped, and a null or empty list gives an empty result. If the user's point is unusable, every distance is unknown and the result is empty too. A screen without a location fix should therefore keep showing its full list rather than call this method.

The ordering sits in its own DistanceComparator, because a screen may want every store sorted without cutting any off. There, unknown distances must not sort first, which the raw -1 would cause, so the comparator maps them to positive infinity and they end up last. Two unknown stores compare as equal, and since Collections.sort is stable they keep their incoming order. The comparator recomputes distances on each comparison. For a list of shops that is cheap, and storing a distance on the store would tie it to one user position that soon goes stale.

No instance field is added to the store, so what Gson reads stays as it is. The one compatibility point to check is Java serialization: if instances are written to disk without a fixed version id, new public members shift the default id, and data saved by an earlier build would no longer load. If they only travel between screens of the same running app, which is probably the case, nothing is affected.

Tests should pin down the one-hundredth-of-a-degree example with a tolerance of a metre or so, and symmetry when the two points are swapped. They should cover a missing coordinates object, an explicit 0,0, a store on the meridian, and an out-of-range latitude. The label needs cases on both sides of 1000 metres and of ten kilometres, with the default locale fixed during the test. For the list, a mix of near, far, null and unlocated stores should show the filter, the order and the untouched input, and sorting the same mix with the comparator alone should leave the unlocated ones at the end.

@@ -3,8 +3,9 @@
  * through etablissement and its adresse, and each falls back to an empty string, null or 0 when a
  * level is missing. getAllOpeningHours turns weekly slots into a map keyed by day number, and
  * getAllExceptionalOpeningsHours merges two dated lists into DateExceptionnelles labelled by
- * source. Contacts and links are looked up by type or key. Each call builds fresh collections, so
- * results do not track later changes to the fields.
+ * source. Contacts and links are looked up by type or key. Distances to a point are worked out on
+ * demand from the coordinates, and a store without a usable position has no distance at all. Each
+ * call builds fresh collections, so results do not track later changes to the fields.
  */
 package fr.allano.ecm.android.ecm.modules.storeLocator.model.news;
 
@@ -18,8 +19,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -72,6 +76,19 @@
     public static final String VENDREDI = "VENDREDI";
     public static final String SAMEDI = "SAMEDI";
     public static final String DIMANCHE = "DIMANCHE";
+
+    /**
+     * Result of getDistanceFrom when the store or the given point has no usable position. Real
+     * distances are never negative.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Mean radius, precise enough for distances shown to a user.
+     */
+    private static final double EARTH_RADIUS_IN_METERS = 6371000;
+
+    private static final int METERS_IN_KILOMETER = 1000;
 
     @SerializedName("codePdv")
     public String codePdv;
@@ -114,6 +131,25 @@
     }
 
     /**
+     * Returns the stores at most radiusInMeters away from the given point, nearest first. The
+     * result is a new list and the given one is left as it is. Null entries and stores without a
+     * usable position are left out, so the result is empty when the point itself is unusable.
+     */
+    public static List<NewStore> getStoresAround(final List<NewStore> stores, final double latitude,
+                                                 final double longitude, final double radiusInMeters) {
+        List<NewStore> storesAround = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(stores)) {
+            for (NewStore store : stores) {
+                if (store != null && store.isWithin(latitude, longitude, radiusInMeters)) {
+                    storesAround.add(store);
+                }
+            }
+        }
+        Collections.sort(storesAround, new DistanceComparator(latitude, longitude));
+        return storesAround;
+    }
+
+    /**
      * Returns the live list held by etablissement, not a copy, or null when there is no
      * etablissement.
      */
@@ -162,6 +198,14 @@
     }
 
     /**
+     * Tells a real position from the 0,0 that getLatitude and getLongitude give when there are no
+     * coordinates. Values outside the range of a latitude or longitude do not count either.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(getLatitude(), getLongitude());
+    }
+
+    /**
      * Joins number and street with a space, e.g. "12" and "Rue Haute" give "12 Rue Haute". A
      * missing number leaves a leading space, and an empty street returns null.
      */
@@ -170,7 +214,8 @@
     }
 
     /**
-     * Returns 0 when there are no coordinates, so a missing position reads as 0,0.
+     * Returns 0 when there are no coordinates, so a missing position reads as 0,0. Use hasPosition
+     * to tell the two apart.
      */
     public double getLongitude() {
         return getGps() != null ? getGps().longitude : 0;
@@ -178,6 +223,32 @@
 
     public double getLatitude() {
         return getGps() != null ? getGps().latitude : 0;
+    }
+
+    /**
+     * Returns the great-circle distance in meters between the store and the given point, both in
+     * decimal degrees, or DISTANCE_UNKNOWN when one of them has no usable position.
+     */
+    public double getDistanceFrom(final double latitude, final double longitude) {
+        if (!hasPosition() || !isUsablePosition(latitude, longitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double storeLatitude = Math.toRadians(getLatitude());
+        double pointLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((storeLatitude - pointLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(getLongitude() - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(pointLatitude) * Math.cos(storeLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can exceed 1 for opposite points, and asin would then return NaN.
+        return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * The radius is inclusive. A store whose distance is unknown is never within it.
+     */
+    public boolean isWithin(final double latitude, final double longitude, final double radiusInMeters) {
+        double distance = getDistanceFrom(latitude, longitude);
+        return distance != DISTANCE_UNKNOWN && distance <= radiusInMeters;
     }
 
     /**
@@ -275,6 +346,27 @@
     }
 
     /**
+     * Returns the distance as a short text, e.g. "850 m", "3.2 km" or "14 km", with the decimal
+     * separator of the default locale. It returns "" when the distance is unknown.
+     */
+    public String getDistanceLabelFrom(final double latitude, final double longitude) {
+        double distance = getDistanceFrom(latitude, longitude);
+        if (distance == DISTANCE_UNKNOWN) {
+            return "";
+        }
+        // The unit is chosen on rounded values, so 999.6 gives "1.0 km" and not "1000 m".
+        long meters = Math.round(distance);
+        if (meters < METERS_IN_KILOMETER) {
+            return meters + " m";
+        }
+        long tenthsOfKilometer = Math.round(distance * 10 / METERS_IN_KILOMETER);
+        if (tenthsOfKilometer < 100) {
+            return String.format(Locale.getDefault(), "%.1f km", tenthsOfKilometer / 10.0);
+        }
+        return Math.round(distance / METERS_IN_KILOMETER) + " km";
+    }
+
+    /**
      * Output starts with a newline and concatenates tagged fields, e.g.
      * "\nID[42]Libelle[X]Longitude[0.0]Latitude[0.0]".
      */
@@ -287,4 +379,38 @@
         return txt;
     }
 
+    /**
+     * Exactly 0,0 is what missing coordinates read as, so it is refused. A single 0 is valid. NaN
+     * fails the range check.
+     */
+    private static boolean isUsablePosition(final double latitude, final double longitude) {
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        return inRange && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Orders stores by their distance from a fixed point, nearest first. Null stores and stores
+     * whose distance is unknown come last and compare as equal to each other.
+     */
+    public static class DistanceComparator implements Comparator<NewStore> {
+
+        private final double latitude;
+        private final double longitude;
+
+        public DistanceComparator(final double latitude, final double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public int compare(final NewStore left, final NewStore right) {
+            return Double.compare(getSortKey(left), getSortKey(right));
+        }
+
+        private double getSortKey(final NewStore store) {
+            double distance = store != null ? store.getDistanceFrom(latitude, longitude) : DISTANCE_UNKNOWN;
+            return distance != DISTANCE_UNKNOWN ? distance : Double.POSITIVE_INFINITY;
+        }
+    }
+
 }
